A screen that unlocks with a drawn pattern usually allows only a few tries before it locks the user out. Today the reactive helpers only offer an endless stream of completed patterns, so every caller has to count attempts and tear the subscription down by hand. I want a ready-made stream of completed patterns that ends by itself once a given number of attempts has been drawn.

The class is a set of static factories. Each one checks the view with Preconditions.checkNotNull and returns one of three observable classes. patternComplete hands back a PatternLockViewCompleteObservable that emits one PatternLockCompleteEvent per finished pattern. Nothing in that stream ever completes it. It only stops when the subscriber disposes it. The fragment that uses these helpers subscribes with a plain Consumer on patternComplete. Any attempt limit therefore has to be kept in that Consumer as a mutable counter, alongside a stored Disposable. An attempt limit is the most common thing a pattern lock needs, so it belongs next to the other factories.

I plan a new factory, patternAttempts(view, maxAttempts). It does the same null check and builds the complete observable, then caps it with RxJava's take. I considered adding another patternComplete overload that takes an int. I rejected it because patternComplete(view, boolean) already exists, and patternComplete(view, 3) beside patternComplete(view, true) would be easy to misread. I also leave out an emitInitialValue variant. If the stream replays an initial snapshot, that snapshot would probably count toward the limit and use up an attempt the user never made. So the new method always passes false, and every item it delivers is a pattern someone actually drew.

A non-positive limit makes no sense. take(0) would complete at once, and take with a negative count fails inside RxJava with a less helpful message. I reject maxAttempts <= 0 with an IllegalArgumentException carrying the message "maxAttempts <= 0". This follows the "view == null" style of the existing checks. The null check runs first, so a null view with a bad count still reports "view == null", the same as the other factories. The class header comment lists the stream kinds and how the overloads treat emitInitialValue. It needs a sentence about the capped stream so it stays accurate. The existing methods and the fragment's calls are untouched.

Take an example with maxAttempts 3 where the user draws four patterns. Under the present lines, patternComplete(view) delivers all four events and the stream stays open. Under the new lines, patternAttempts(view, 3) delivers the first three events, then onComplete. The fourth pattern reaches no subscriber. Because take disposes its upstream after the third item, the observable's listener on the view is probably released at that point as well. That still has to be checked against PatternLockViewCompleteObservable's dispose handling. With maxAttempts 0, the call throws IllegalArgumentException before any observable exists.

A test should pin down that exactly maxAttempts events arrive followed by onComplete, and that a count of zero or below throws. It should also check that a null view still fails with "view == null" regardless of the count.

@@ -3,6 +3,8 @@
  * complete or progress events. Each method rejects a null view through Preconditions and then
  * builds the matching observable class. The one-argument overloads pass false for
  * emitInitialValue, and the two-argument ones pass the caller's value through unchanged.
+ * patternAttempts gives completed-pattern events capped at a number of attempts, after which
+ * the observable completes on its own.
  */
 package com.example.asus.asaka_mobile_new.pattern_lock.pattern_lock_reactive;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Completed-pattern events limited to maxAttempts. The observable completes right after the
+     * last allowed pattern, so a caller can lock the view once the attempts are used up. No
+     * initial value is emitted, so each item is a pattern the user actually drew.
+     */
+    @NonNull
+    @CheckResult
+    public static Observable<PatternLockCompleteEvent> patternAttempts(
+            @NonNull PatternLockView view, int maxAttempts) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts <= 0");
+        }
+        return new PatternLockViewCompleteObservable(view, false).take(maxAttempts);
+    }
+
+    /**
      * Progress events while the pattern is drawn, built by PatternLockViewProgressObservable,
      * again defaulting emitInitialValue to false.
      */
